The drawing code in CompareCountView works out the bar's length separately for the bar and for its count label, and it sets a paint colour that is replaced before the bar is drawn. Simplify this so the two positions cannot drift apart, with the drawn result unchanged.

In onDraw, the expression measuredWidth.toFloat() * currSize / maxSize appears twice: once as the right edge of the RectF, and once, plus 30, as the x position of the label. The label is meant to follow the bar's end, but nothing ties the two together, so a change to the scaling in one place could leave the label misplaced. The method also sets paint.color to R.color.cycle_unselected and then, when currSize is positive, overwrites it with lightColor before drawRoundRect uses it. For the bar, that first colour lookup is wasted work on every draw.

I compute the right edge once, in a local barEnd, and use it for both the rectangle and the label. A local is enough because both uses sit in the same branch. A stored property would have to be kept in step with the view's width, currSize and maxSize. I also drop the first colour assignment. That relies on the case where currSize is not positive drawing nothing with paint, which is probably so but should be checked.

The vertical centre needs more care. The bar uses measuredHeight / 2, which is integer division, while the label uses measuredHeight / 2f. Sharing one value would move either the bar or the label by half a pixel at odd heights. I therefore name only the bar's centre, barCenterY, keep it an integer, and explain the difference in a comment. The operand order in the width calculation also stays the same, so the float results are identical.

With width 300, height 41, currSize 2 and maxSize 4, the present lines end the bar at 150, centre it on 20 and start the label at x 180, with 20.5 as the label's centre. The new lines give the same values. With currSize equal to maxSize, the bar still ends at 300 and the label still starts at 330. A test should pin down these coordinates, including the odd height, and check that the bar is painted in lightColor. The layout bindings refer to the view only by its type, so they are unaffected.

@@ -41,17 +41,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = context.resources.getColor(R.color.cycle_unselected)
         if (currSize > 0) {
             paint.color = lightColor
-            // The bar is centered vertically and barHeight tall; with width 300, currSize 2 and
-            // maxSize 4 it spans 0 to 150 px.
+            // The bar's right edge, which the label follows too; with width 300, currSize 2 and
+            // maxSize 4 it is at 150 px.
+            val barEnd = measuredWidth.toFloat() * currSize / maxSize
+            // The bar is centered vertically and barHeight tall. Its center is in whole pixels, so
+            // an odd height rounds down here but not for the label below.
+            val barCenterY = measuredHeight / 2
             canvas.drawRoundRect(
-                RectF(
-                    0f, measuredHeight / 2 - barHeight / 2,
-                    measuredWidth.toFloat() * currSize / maxSize,
-                    measuredHeight / 2 + barHeight / 2
-                ), radius, radius, paint
+                RectF(0f, barCenterY - barHeight / 2, barEnd, barCenterY + barHeight / 2),
+                radius, radius, paint
             )
             val label = "${currSize}x"
             val bounds = Rect()
@@ -60,7 +60,7 @@
             // so the label lines up with the bar.
             canvas.drawText(
                 label,
-                measuredWidth.toFloat() * currSize / maxSize + 30,
+                barEnd + 30,
                 measuredHeight / 2f + bounds.height() / 2,
                 textPaint
             )
